The loading and offline-dialog code in PublicFunc is harder to follow than it needs to be. showDial packs the show and hide paths into nested branches, and each branch does its own null check and flag update. checkNetwork builds the whole alert inline and creates a fresh anonymous retry handler every time the device is offline. The goal is a flatter structure that states each rule once, so the next change to the loading or offline behaviour is easy to make safely. Callers, the loading-flag semantics and what the user sees must stay exactly as they are today.

showDial takes a boolean and a message and does one of two different things. With bShow true, it checks the static m_bShowLoading. If the flag is false, it shows mSpinner when that is not null and then sets the flag to true. Note that the flag is set even when mSpinner is null. With bShow false, it hides the spinner and clears the flag, but only when mSpinner is not null and the flag is set. So the two halves are not mirror images. Show updates the flag regardless of the spinner, and hide touches nothing unless both conditions hold. The nesting hides that asymmetry, and it is the detail most likely to get lost when someone edits this.

I want each half to be its own small private method with an early return, and showDial to dispatch between them. showLoading returns when m_bShowLoading is already true. Otherwise it shows the spinner if there is one and sets the flag unconditionally. hideLoading returns when mSpinner is null or the flag is false. Otherwise it hides and clears. Each guard then reads as a single condition, and the asymmetry is explicit instead of buried two levels deep.

I considered collapsing everything into one "if bShow equals the flag, return" guard. It reads nicely, but it breaks the hide path when mSpinner is null and the flag is true. Today that call does nothing and leaves the flag true. A unified guard would either clear the flag or need a special case added back, which defeats the point. Two helpers keep the existing behaviour without any trick.

The msg parameter is ignored today, and it stays ignored. Callers pass "Loading..." when showing and an empty string when hiding. Because the spinner text is fixed in Init, applying msg would be a behaviour change and not a restructuring. I leave the signature untouched so every existing call still compiles and behaves the same.

checkNetwork asks APNUtil whether the network is available. When it is not, it builds an AlertDialog inline with the NetWorkTitle message and an Exit button whose listener calls checkNetwork again, then returns the availability flag. The network decision and the dialog construction are tangled together, and every offline result allocates a new anonymous listener class instance with identical behaviour. I split out a private method that only builds and shows the offline alert, so checkNetwork reads as "check, maybe warn, return".

The retry listener becomes a single instance field on PublicFunc. It has no per-call state: it ignores its dialog and which arguments and only calls checkNetwork, which reads mCtx at call time. Sharing one instance is therefore equivalent to creating one per dialog. Calling checkNetwork from a field initializer's anonymous class is fine, because it resolves to the enclosing instance's method and runs only when the button is pressed, long after construction. The existing comment about the button re-running the check, and a new dialog appearing after each press while offline, still holds. It moves onto the field, where the listener now lives.

Two examples. First, on a fresh instance with the flag false and Init already called, showDial(true, "Loading...") followed by showDial(true, "Loading...") shows the spinner once and leaves the flag true. In the new code, the first call passes showLoading's guard and shows the spinner. The second call returns immediately because the flag is true. Second, with the flag false and Init never called (mSpinner null), showDial(true, ...) today sets the flag to true without showing anything, and a following showDial(false, "") does nothing and leaves it true. In the new code, showLoading skips the null spinner and still sets the flag, and hideLoading returns at its null check. The outcome is identical.

Because m_bShowLoading stays static while mSpinner stays per instance, nothing changes about how the flag relates to the spinner across instances. The comment on the flag remains accurate and needs no edit. Initialisation order in Init is untouched: mCtx, then mAct, then the spinner. The class comment saying Init must run before showDial or checkNetwork is still true, since both helpers read fields that Init sets.

For checkNetwork, the return value is still exactly APNUtil's answer, and the dialog appears only when that answer is false. The message resource, the button label resource, the listener behaviour and the show call are all the same. The only structural difference is that the builder now lives in its own method and receives the shared listener. mAct remains declared and assigned even though nothing here reads it. Other code may depend on it, so it is not my concern in this refactor.

Existing tests already drive showDial with both true and false and assert on the isPaying and charge-result paths, and those should pass unchanged. A test worth pinning down is the null-spinner sequence from the second example, which checks that the flag ends up true and stays true across a hide. That is the case the tempting unified guard would silently break. For checkNetwork, a test can stub APNUtil to report offline, press the negative button, and confirm that a second alert is built. That proves the shared listener still re-runs the check.

@@ -40,6 +40,16 @@
 	private ProgressDialog mSpinner = null;
 	private Context mCtx = null;
 	private Activity mAct = null;
+	/**
+	 * Shared by every offline dialog. The button re-runs the check, so while offline a new dialog
+	 * appears after each press.
+	 */
+	private final DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			checkNetwork();
+		}
+	};
 	public void Init(Context ctx){
 		mCtx = ctx;
 		// The cast throws ClassCastException if ctx is not an Activity.
@@ -52,19 +62,27 @@
 	
 	//对话框
 	public void showDial(boolean bShow, String msg){
-		if(bShow){
-			if(!m_bShowLoading){
-				if(mSpinner != null)
-					mSpinner.show();				
-				m_bShowLoading = true;
-			}
-		}
-		else{
-			if(mSpinner != null&&m_bShowLoading){
-				mSpinner.hide();
-				m_bShowLoading = false;
-			}
-		}
+		if(bShow)
+			showLoading();
+		else
+			hideLoading();
+	}
+	
+	//显示加载框: the flag is set even when there is no spinner yet
+	private void showLoading(){
+		if(m_bShowLoading)
+			return;
+		if(mSpinner != null)
+			mSpinner.show();
+		m_bShowLoading = true;
+	}
+	
+	//隐藏加载框: nothing changes unless a spinner exists and was shown
+	private void hideLoading(){
+		if(mSpinner == null || !m_bShowLoading)
+			return;
+		mSpinner.hide();
+		m_bShowLoading = false;
 	}
 	
 	//Log
@@ -79,19 +97,15 @@
 		//检查网络
 		boolean isNetAvail = APNUtil.isNetworkAvailable(mCtx);
 		if(!isNetAvail)
-		{
-			AlertDialog.Builder ab = new AlertDialog.Builder(mCtx);
-			ab.setMessage(R.string.NetWorkTitle);
-			ab.setNegativeButton(R.string.Exit, new DialogInterface.OnClickListener() {	
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The button re-runs the check, so while offline a new dialog appears after
-					// each press.
-					checkNetwork();
-				}
-			});
-			ab.show();		
-		}
+			showNetworkDialog();
         return isNetAvail;
 	}
+	
+	//无网络提示
+	private void showNetworkDialog(){
+		AlertDialog.Builder ab = new AlertDialog.Builder(mCtx);
+		ab.setMessage(R.string.NetWorkTitle);
+		ab.setNegativeButton(R.string.Exit, mRetryListener);
+		ab.show();
+	}
 }
